The disk cache can store and read an entry but cannot drop one. When cached data such as a show's info becomes stale or wrong, a caller can only overwrite it or wait for the size limit to evict it. I want a way to delete the entry for a single key, and to learn whether anything was actually deleted. The deletion should still hold after the process is killed.

Today the class offers exactly two operations. `getCacheData` hashes the key with `Utils.md5`, asks `mDiskLruCache.get` for a snapshot and unzips it. `saveCacheData` hashes the same way, opens an editor, commits or aborts it, and then flushes the journal. Nothing maps to the library's own `DiskLruCache.remove`. The presenter reads entries keyed by an id plus "showInfo". If such an entry has to go, for example because the show was deleted or the cached copy no longer parses, the caller has no way to drop it. Writing an empty string over it is no real substitute: `getCacheData` would then return that value instead of null, and the presenter's null check would no longer tell "nothing cached" apart from "cleared".

I am adding one public method, `removeCacheData(String key)`, next to the other two. It follows their pattern. If `mDiskLruCache` is null it does nothing and returns false, which keeps the class's promise that a cache that failed to open keeps nothing. Otherwise it hashes the key with `Utils.md5` so that it reaches the same entry the other two methods use, calls `mDiskLruCache.remove`, and returns the library's boolean. That boolean is false when no entry exists for the key or when an editor is currently open on it. In the second case the entry stays, which matches how `saveCacheData` quietly skips a key that is being edited. An `IOException` is printed and reported as false, the same handling the rest of the class uses. I considered clearing the whole cache instead. `DiskLruCache.delete` closes the instance, though, and this singleton holds it in a static field with no way to reopen it, so wiping everything would leave every later call working on a closed cache. Removing a single key has no such side effect.

The library's remove writes a REMOVE line to the journal but does not flush it. I therefore flush after a successful removal, for the same reason the save path flushes: otherwise a process kill could bring the entry back on the next open. When nothing was removed there is nothing to persist, so I skip the flush.

The comment in `getCacheData` says the keys are hashed "here and in saveCacheData, so both must use the same hash". A third method now depends on that hash, so I update the comment to name all three.

For an example, take the key "42showInfo" after a save. Today there is no call that makes `getCacheData("42showInfo")` return null again short of eviction. With the new method, the first `removeCacheData("42showInfo")` returns true and a following `getCacheData` returns null. A second removal returns false, because the entry is already gone. A test should pin down these three results. It should also check that removing a key that was never saved returns false, and that an entry saved under one key survives the removal of a different key.

@@ -75,7 +75,8 @@
      * @return str 对应内容
      */
     public String getCacheData(String key) {
-        // Keys are hashed here and in saveCacheData, so both must use the same hash.
+        // Keys are hashed here, in saveCacheData and in removeCacheData, so all three must use the
+        // same hash.
         if (mDiskLruCache == null) return null;
         key = Utils.md5(key);
         try {
@@ -116,4 +117,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除缓存数据
+     * @param key string 键值
+     * @return true if an entry was removed
+     */
+    public boolean removeCacheData(String key) {
+        if (mDiskLruCache == null) return false;
+        try {
+            key = Utils.md5(key);
+            // remove returns false when there is no entry for the key or it is being edited, and
+            // the entry then stays.
+            boolean removed = mDiskLruCache.remove(key);
+            if (removed) {
+                // Flushing writes the journal, so the removal survives a process kill.
+                mDiskLruCache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
